PhoneNumberValidator tells its caller only that a number was rejected, never why. A valid landline entered where only mobiles are accepted looks the same as a mistyped number or a country code that is not a number at all. A screen therefore cannot give a useful hint, such as asking for a mobile number instead.

Let callers optionally learn whether the country code, the number itself or the number type caused the rejection. Callers that do not ask for this should keep working as they do now, with the same validation result and the same error message.

The validator knows more than it says. By the time formatIfValid reaches its last statement it holds two separate answers, isValidNumber and isValidType, and it folds both into a single null. The two catch blocks return the same null for a NumberParseException and for a NumberFormatException. In validate, that null becomes false and nothing else happens, so four different situations reach the caller as one.

This matters most when a type filter is in use. Both the WhatsApp screen and the support screen ask for MOBILE_OR_UNKNOWN, so a user there can enter a perfectly valid number and still be refused. The single errorMessage has to cover that case as well as a typing mistake, although the user should do something different in each. The information needed to separate them already exists at the point of failure, so no extra parsing is required.

I want three reasons, because they correspond to three things a user can correct: the country code, the number, and the kind of number. A finer split, for example too short against too long, would copy the parser's own error types into our public API for little benefit. The parser's INVALID_COUNTRY_CODE error type is the only one I treat separately, since it is about the country code and not about the rest of the number. Every other parse error becomes INVALID_NUMBER.

The natural counterpart to onValid is a callback for the rejected case, so I add onInvalid, which receives an InvalidReason. The less obvious question is where it goes. onValid is the last constructor parameter, which means a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break a caller that passes all five arguments by position. I therefore make onInvalid a settable property in the class body with an empty default. The constructor stays exactly as it is, and a caller that wants the reason assigns the property after construction.

I also consider making errorMessage() return a different text for each reason. That would need the validator to remember the outcome of the last validate call, and the answer would then depend on the order in which the two methods are called. That order is decided by whatever runs the rule, which I would have to check first. A callback carries the reason directly and keeps no result between calls, so errorMessage() can go on returning the one configured text.

Internally, formatIfValid can no longer return a nullable string, because null has no room for a reason. I give it a small private sealed class, FormatResult, with a Valid case holding the formatted number and an Invalid case holding the reason. validate then handles both cases in a when expression, calls the matching callback and returns true or false. Calling onInvalid from inside formatIfValid would be shorter, but it would split the callbacks between two functions and give a formatting helper a side effect.

Take country code "+44" and phone "02079460018" with the MOBILE_OR_UNKNOWN filter. The library should classify this as a valid FIXED_LINE number, so isValidNumber is true and isValidType is false. The present condition gives null, and validate returns false with no further information. With the new code the result is Invalid with NUMBER_TYPE_NOT_ALLOWED, onInvalid receives that value, and validate still returns false. Now take the country code "abc": toInt throws NumberFormatException, which gives null today. In the new code the same exception gives INVALID_COUNTRY_CODE, and the Boolean is again false.

The order of the two checks is important. A number that is not valid has no meaningful type, so with a specific filter set it would normally fail the type check as well. Reporting the type first would tell a user who missed a digit to enter a mobile number, which is misleading. The when expression therefore tests isValidNumber first and reports NUMBER_TYPE_NOT_ALLOWED only for a number that is otherwise valid. Formatting still happens only after both checks pass.

Several comments describe the null result and would become false. The note beside the country code lookup says the exception yields null, the note above the final check speaks of a non-null result, and the @return text of formatIfValid promises null otherwise. I reword all three, and the documentation of validate gains a mention of onInvalid.

Tests should pin one input for each reason, and check that exactly one of the two callbacks runs per validate call. An invalid number combined with a restrictive filter deserves its own case, expecting INVALID_NUMBER, because it protects the order of the checks. A parse failure with an unknown country calling code should give INVALID_COUNTRY_CODE, while text without digits should give INVALID_NUMBER. Finally, a validator whose onInvalid is never assigned should return false for a bad number without throwing, and a valid number should still reach onValid in the requested numberFormat.

@@ -23,23 +23,35 @@
     public val onValid: (String) -> Unit = NoOpCallback,
 ) : InputRule<Pair<CharSequence, CharSequence>> {
 
+    /**
+     * Callback for when the phone number is rejected, receiving the reason. Does nothing by default.
+     * It is a property rather than a constructor parameter so that [onValid] can stay the last argument.
+     */
+    public var onInvalid: (InvalidReason) -> Unit = {}
+
     override fun errorMessage(): String = errorMessage
 
     /**
      * Whether the input is valid according to the format and number type rules.
-     * Also, populates the [onValid] callback with the number formatted to match the [numberFormat].
+     * Also, populates the [onValid] callback with the number formatted to match the [numberFormat],
+     * or the [onInvalid] callback with the reason for the rejection.
      * @param value a pair including the country code and phone number.
      * @return whether the phone number is valid.
      */
     override suspend fun validate(value: Pair<CharSequence, CharSequence>): Boolean {
         val (countryCode, phone) = value.first.toString() to value.second.toString()
-        val phoneForm: String? = formatIfValid(countryCode, phone, numberType.value, numberFormat)
-        // The callback runs only for a valid number and receives it already converted to
+        // Exactly one callback runs per call. onValid receives the number already converted to
         // numberFormat.
-        if (phoneForm != null) {
-            onValid(phoneForm)
+        return when (val result = formatIfValid(countryCode, phone, numberType.value, numberFormat)) {
+            is FormatResult.Valid -> {
+                onValid(result.phone)
+                true
+            }
+            is FormatResult.Invalid -> {
+                onInvalid(result.reason)
+                false
+            }
         }
-        return phoneForm != null
     }
 
     /**
@@ -48,14 +60,14 @@
      * @param phoneNumber the phone number to validate / format with the given country code
      * @param typeFilter the permitted number type filter
      * @param numberFormat the format to convert the given phone number into
-     * @return the formatted phone number if valid, null otherwise
+     * @return the formatted phone number if valid, the reason for the rejection otherwise
      */
     private fun formatIfValid(
         countryCode: String?,
         phoneNumber: String,
         typeFilter: Int,
         numberFormat: PhoneNumberFormat
-    ): String? {
+    ): FormatResult {
         return try {
             // A null or empty country code leaves the region null, so the number must carry its
             // own country calling code.
@@ -65,7 +77,8 @@
                     modifiedCountryCode = modifiedCountryCode.substring(1)
                 }
                 // A code such as "+44" is reduced to 44 before lookup; non-numeric text makes
-                // toInt throw NumberFormatException, which is caught below and yields null.
+                // toInt throw NumberFormatException, which is caught below and reported as
+                // INVALID_COUNTRY_CODE.
                 phoneUtil.getRegionCodeForCountryCode(modifiedCountryCode.toInt())
             } else {
                 null
@@ -99,13 +112,21 @@
                 numberType != PhoneNumberType.FIXED_LINE_OR_MOBILE)
             || (typeFilter == NumberTypeFilter.MOBILE.value && numberType != PhoneNumberType.MOBILE)
             || (typeFilter == NumberTypeFilter.FIXED_LINE.value && numberType != PhoneNumberType.FIXED_LINE)))
-            // Formatting happens only after both checks pass, so a non-null result always means a
-            // valid number of an accepted type.
-            if (!isValidNumber || !isValidType) null else phoneUtil.format(number, numberFormat)
+            // Validity is checked first, so NUMBER_TYPE_NOT_ALLOWED always means an otherwise valid
+            // number. Formatting happens only after both checks pass.
+            when {
+                !isValidNumber -> FormatResult.Invalid(InvalidReason.INVALID_NUMBER)
+                !isValidType -> FormatResult.Invalid(InvalidReason.NUMBER_TYPE_NOT_ALLOWED)
+                else -> FormatResult.Valid(phoneUtil.format(number, numberFormat))
+            }
         } catch (e: NumberParseException) {
-            null
+            if (e.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+                FormatResult.Invalid(InvalidReason.INVALID_COUNTRY_CODE)
+            } else {
+                FormatResult.Invalid(InvalidReason.INVALID_NUMBER)
+            }
         } catch (e: NumberFormatException) {
-            null
+            FormatResult.Invalid(InvalidReason.INVALID_COUNTRY_CODE)
         }
     }
 
@@ -119,6 +140,22 @@
     }
 
     /**
+     * Reason passed to [onInvalid] when an input is rejected.
+     */
+    public enum class InvalidReason {
+        // Not numeric or not known, whether given separately or within the number.
+        INVALID_COUNTRY_CODE,
+        INVALID_NUMBER,
+        // A valid number whose type the NumberTypeFilter does not accept.
+        NUMBER_TYPE_NOT_ALLOWED
+    }
+
+    private sealed class FormatResult {
+        class Valid(val phone: String) : FormatResult()
+        class Invalid(val reason: InvalidReason) : FormatResult()
+    }
+
+    /**
      * Default callback, so callers that only need the Boolean result need not pass one.
      */
     private object NoOpCallback : (String) -> Unit {
